Analytics shows which pages people open but not how long they stay, because a title change only produces a view_page event. Record the time each reported page is on screen as a page_duration event, in Firebase and in the other tracker, with the page's title, its page code and the time in milliseconds. Firebase should get a number named duration_ms, and the other tracker should get text in addition2. Time in the background must not count, and leaving the app must not lose the time already spent. Stays under half a second need no event. Existing events must stay as they are.

The title callback registered through TitleGlobal.setOnTitleChange is the only place where this object reports that the user has reached a new page. When a title arrives more than 256 ms after the previous callback and is not empty, it calls viewPage with the title, the current pageCode and lastPageTitle, then remembers the title. Nothing there notes when the page appeared, so the time spent on it cannot be reported.

One could estimate the stay by subtracting the timestamps of consecutive view_page events in the reports. That fails as soon as the app goes to the background. If someone opens "Home", locks the phone for an hour and then opens "Agenda", the gap between the two events is more than an hour, although "Home" was on screen for only part of it. The last page before the app is closed has no following event at all. The object already receives onResume and onPause, so the measurement belongs here.

The stay should be tied to view_page: it starts when a title is reported and ends when the next title is reported. The stay therefore carries the title and pageCode that the view_page event carried, and the two events can be matched. A title that the callback skips, because it is empty or comes within the 256 ms gap, starts no stay, just as it produces no view_page today.

To leave out background time, I need to know whether anything is on screen. A single flag set in onResume and cleared in onPause would be wrong, because both callbacks fire for fragments as well as activities. A fragment that closes inside an activity that is still resumed would clear the flag, and nothing would set it again. I keep a set of resumed owners instead. Among the lifecycle callbacks, the clock starts when an owner resumes and stops only when the set becomes empty. A set also copes with the same owner being announced twice, which a counter would not.

When the set becomes empty, I send the time collected so far straight away rather than holding it for the next title. Android may kill a background process without further notice, and a value held only in memory would be lost with it. The consequence is that one page can produce several page_duration events, one for each stretch on screen. The total for a page is their sum, and view_page still gives the number of visits.

Suppose "Home" is reported with an activity resumed when the elapsed clock reads 10,000 ms, and "Agenda" is reported at 42,000 ms. Today the second title gives one view_page with name "Agenda" and "Home" as the previous title, and no duration. With the new behaviour, a page_duration for "Home" with duration_ms 32000 goes out first, followed by the same view_page for "Agenda".

Now suppose the app goes to the background at 30,000 ms, returns at 90,000 ms, and "Agenda" is reported at 102,000 ms. The last onPause sends 20000 for "Home", and the title change sends 12000. The sum is 32,000 ms, and the 60,000 ms spent away appear in neither event.

Very short stretches need a rule. If a new activity sets its title slightly after it resumes, the old page is still the current one for that moment, and it would produce a second event of perhaps 100 ms. I therefore send nothing below 500 ms. The time is not thrown away at once: it stays in the stay and is added to the next stretch of the same page, so two stretches of 300 ms are sent as 600. It is dropped only when another page takes over. The comparison is a strict less-than, so exactly 500 ms is sent.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the title callback uses for its gap check. The wall clock can jump when the user or the network corrects it, and that would give negative or huge durations. I leave the gap check alone, since changing it could alter which titles become view_page events.

The duration should reach Firebase as a number, because numeric parameters can be summed and averaged in its reports and text parameters cannot. track accepts only strings beyond the event key. Adding a parameter with a default value would be harmless for Kotlin callers, but a Java caller that passes all six arguments would stop compiling, and parts of the program do call this object from Java. So I keep the signature of track and move the building of its Bundle into a private function that both paths share. track then logs the same Bundle and passes the same arguments to the other tracker, in the same order.

The shared function also adds the meeting from GlobalHelper, and when it runs matters. If the user switches meeting before leaving the page, a Bundle built at the end would assign the stay to the new meeting, while view_page named the old one. I build the Bundle when the stay opens, keep it, and copy it for each event before adding duration_ms. The other tracker is called with the usual string arguments, so it receives the milliseconds as text in addition2.

Order matters in two places. In the title callback, the old stay must be closed before viewPage runs, so that the duration of "Home" precedes the view of "Agenda". In onPause, the duration has to go out before puaseCollect is called, because the other tracker may probably ignore events once its collection is paused. The existing calls to puaseCollect stay as they are. The new state also has to be declared before the init block, since properties of an object are initialised in textual order and the callback is registered there.

One limit remains. If the user goes back to an earlier page and TitleGlobal reports no title for it, no view_page is sent, and the time continues to count for the page reported last. I accept this because the duration then agrees with view_page, but whether titles are reported on the way back still has to be checked. I also assume that title changes and lifecycle callbacks arrive on the main thread, as lifecycle callbacks do, so I add no locking.

Tests should pin down the 32000 example and the 20000 plus 12000 example with a controlled clock. They should also check that pausing a fragment while its activity stays resumed sends nothing, that 499 ms is held back and 500 ms is sent, and that a title reported while nothing is resumed starts counting only at the next onResume. A meeting change during a stay should leave the meeting in page_duration equal to the one in view_page. Finally, an event built through cxTracking should give the same parameters as before and no duration_ms.

@@ -3,13 +3,15 @@
  * Analytics and mirrors each one to AppConfig.otherTracking. Lifecycle callbacks keep pageCode set
  * to the most recently resumed activity or fragment, or the most recently created fragment view.
  * They also start and pause the other tracker's collection. Title changes reported by TitleGlobal
- * become view_page events carrying the title, the current pageCode and the previous title. Callers
- * build events either through track directly or through the SubmitData builder returned by
- * cxTracking.
+ * become view_page events carrying the title, the current pageCode and the previous title. The time
+ * such a page then spends on screen is recorded in page_duration events, sent when the next title
+ * is reported and when the last resumed activity or fragment pauses. Callers build events either
+ * through track directly or through the SubmitData builder returned by cxTracking.
  */
 package com.ixrodex
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.ixrodex.utils.GlobalHelper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,14 +48,36 @@
      */
     private var lastTime = -2L
 
+    private const val PAGE_DURATION = "page_duration"
+
+    /**
+     * Less time on screen than this sends no event. It is added to the next stretch of the same
+     * page, or dropped when another page is reported.
+     */
+    private const val MIN_STAY_MILLIS = 500L
+
+    /**
+     * Activities and fragments between their onResume and onPause. Time on screen only counts
+     * while this is not empty, so a fragment closing inside a resumed activity stops nothing.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * The page of the latest reported title, or null before the first one.
+     */
+    private var currentStay: PageStay? = null
+
     init {
         TitleGlobal.setOnTitleChange {title->
             if (System.currentTimeMillis() - lastTime > 256) {
                 if (title.length > 0) {
                     printDebug("fragment-create: title:${title}")
+                    // The page being left sends its page_duration before the new view_page.
+                    pauseStay()
                     // Title "Home" after "Login" sends name=Home, addition1=pageCode,
                     // addition2=Login. Empty titles are skipped and leave lastPageTitle unchanged.
                     viewPage(title,pageCode,lastPageTitle)
+                    openStay(title)
 
                     lastPageTitle = title
                 }
@@ -71,6 +95,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumedOwners.add(owner)
+        currentStay?.resume(SystemClock.elapsedRealtime())
 
         if (owner is BasicActivity) {
             pageCode = owner.pageCode
@@ -89,9 +115,57 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumedOwners.remove(owner)
+        if (resumedOwners.isEmpty()) {
+            // Sent now, while the other tracker still collects: the process may not come back.
+            pauseStay()
+        }
         printDebug("onPause: context:${owner is BasicFragment}")
         // Pauses collection for every owner, fragments as well as activities.
         AppConfig.otherTracking.puaseCollect()
+    }
+
+    /**
+     * One reported page and its time on screen that no page_duration event has carried yet.
+     * metrics is built when the page is reported, so it names the same meeting as its view_page.
+     */
+    private class PageStay(
+        val title: String,
+        val pageCode: String,
+        val metrics: Bundle
+    ) {
+
+        // Null while the page is not on screen.
+        private var startedAt: Long? = null
+        private var elapsed = 0L
+
+        fun resume(now: Long) {
+            // A second owner resuming must not restart the running stretch.
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            startedAt?.let {
+                elapsed += now - it
+            }
+            startedAt = null
+        }
+
+        /**
+         * Returns the collected time and starts again from zero, or returns null and keeps the
+         * time if it is still below MIN_STAY_MILLIS.
+         */
+        fun takeDuration(): Long? {
+            if (elapsed < MIN_STAY_MILLIS) {
+                return null
+            }
+            val duration = elapsed
+            elapsed = 0L
+            return duration
+        }
+
     }
 
     class SubmitData(private val eventName: String) {
@@ -140,6 +214,40 @@
     }
 
 
+    private fun openStay(title: String) {
+        val stay = PageStay(title, pageCode, buildMetrics(PAGE_DURATION, title, pageCode))
+        // A title set before its page resumes starts counting in onResume.
+        if (resumedOwners.isNotEmpty()) {
+            stay.resume(SystemClock.elapsedRealtime())
+        }
+        currentStay = stay
+    }
+
+    private fun pauseStay() {
+        val stay = currentStay ?: return
+        stay.pause(SystemClock.elapsedRealtime())
+        stay.takeDuration()?.let {
+            reportStay(stay, it)
+        }
+    }
+
+    private fun reportStay(stay: PageStay, duration: Long) {
+        // Copied, because one page can send several events.
+        val metricJson = Bundle(stay.metrics)
+        metricJson.putLong("duration_ms", duration)
+        firebaseAnalytics.logEvent("cx_tracking", metricJson)
+
+        // The other tracker gets the milliseconds as text in addition2.
+        AppConfig.otherTracking.track(
+            "cx_tracking",
+            PAGE_DURATION,
+            stay.title,
+            stay.pageCode,
+            duration.toString(),
+            null
+        )
+    }
+
     fun cxTracking(eventName: String): SubmitData {
         return SubmitData(eventName)
     }
@@ -152,6 +260,21 @@
         addition2: String? = null,
         addition3: String? = null
     ) {
+        val metricJson = buildMetrics(eventName, name, addition1, addition2, addition3)
+        firebaseAnalytics.logEvent(eventKey, metricJson)
+
+        // Each event is sent to the second tracker after Firebase, with the same arguments.
+        AppConfig.otherTracking.track(eventKey, eventName, name, addition1, addition2, addition3)
+
+    }
+
+    private fun buildMetrics(
+        eventName: String,
+        name: String? = null,
+        addition1: String? = null,
+        addition2: String? = null,
+        addition3: String? = null
+    ): Bundle {
         val metricJson = Bundle()
 
         // Only the non-null extras are added to the bundle.
@@ -176,10 +299,7 @@
             metricJson.putString("meeting_name", "Public")
             metricJson.putString("meeting_type", "Public")
         }
-        firebaseAnalytics.logEvent(eventKey, metricJson)
-
-        // Each event is sent to the second tracker after Firebase, with the same arguments.
-        AppConfig.otherTracking.track(eventKey, eventName, name, addition1, addition2, addition3)
+        return metricJson
 
     }
 
